On the document status card, a request with no documents has no status icon, yet the title still keeps an empty icon-sized space after it. A long title can therefore wrap onto another line for nothing. What a status shows is also hard to follow: icon, error line, waiting note and button label are each decided in a different spot, partly inside the layout. Please make a missing part take no room, and make it possible to read in one place what each status brings. Wording, icons and button labels must otherwise stay as they are. Pay-slip cards should be previewable where they differ.

The visible fault sits in the title. The annotated string always appends the title with a trailing space and then calls appendInlineContent(ICON_TAG), whatever the state is. The inlineContent map always holds an entry for that tag with an 18sp by 18sp Placeholder. Only inside the entry's drawing lambda does the code ask getImageVector for the icon, and for NO_DOCUMENTS it gets null and returns early. By then the text has already been measured with the slot in it.

Take NO_DOCUMENTS with NDFL2 and a title that exactly fills the row. Today the text is the title, a space and an 18sp slot. The slot does not fit on the first line, so it moves to a second one, and the card grows by a line that holds nothing. With a shorter title the height is unaffected, and the only trace is some blank width at the end. Once the slot is conditional, the same input gives just the title on one line.

The cause is the order of decisions: the layout commits to the slot before anyone asks whether there is an icon. The other optional parts have a related awkwardness. The error line is guarded by a when over the state that handles the failed case and has an empty else. The waiting-period note is guarded by a second when over the same state that has an empty failed case and does its work in else. They are mirror images, and each has to be read to know what a failed card looks like.

The button label is further away again. getButtonText branches first on the doc type and then on the state, so eight lines carry what is really one difference: for DOCUMENTS_READY, NDFL2 and GPH offer the update label while PAY_SLIP and CHILD offer the order label. The other three states give the same label in both branches. A reader has to compare the branches line by line, or rely on the comment above the second one, to find that out.

The smallest fix would be to call getImageVector before building the string and wrap the append in a condition. That cures the gap, but it leaves the scattered decisions, and it adds one more state question to the layout. Since the icon has to be known earlier anyway, I prefer to settle all the state-dependent parts at the same point and let the layout ask only whether a part exists.

So I introduce a small private class, DocumentsStatusParts, with icon, errorText, waitingPeriodRes and buttonTextRes. The first three are nullable and null means the part is not drawn. The button label is not nullable, because every state has a button. I give the constructor no default values on purpose: each state then spells out all four answers, and a new state cannot quietly inherit one that nobody thought about.

getParts is one when over the state that returns this class. I keep it a composable function for two reasons. The error text is a resolved string, and it comes from getErrorText, which is composable already. The icons are also read from a composable function today, and I would rather not assume that reading them works outside one.

I leave getTitle and getText alone. Title and body text exist for every state, so they are never a question of presence, and they are probably best kept as the plain lookups by type and state that they are. Folding them into the new class would repeat the same two calls in all four branches and say nothing new. The class therefore covers exactly what differs in presence, plus the button label that goes with the state.

For the failed state, the branch in getParts smart-casts the receiver, so getErrorText can be called on it directly. That replaces the rebinding of state inside the layout. The null contract is the one the layout relies on already: a missing error or a blank message gives null and no red line is drawn. A failed card still has no waiting note, because its waitingPeriodRes is null, and the other three states name the same ndfl2 waiting string as before.

DOCUMENTS_READY makes a good second example. With PAY_SLIP, getButtonText goes through its second branch and returns ndfl2_status_block_order; with NDFL2 it returns ndfl2_status_block_update. In getParts the READY branch holds a when over the type with the same two groups, so both inputs give the same ids as today. I write that when with all four types and no else, so a new doc type has to be placed in a group deliberately.

In the title, the space and the slot belong together, so both go under the same condition. For the three states with an icon the resulting text is identical to the present one: title, one space, slot. For NO_DOCUMENTS the trailing space goes as well, since it only served to keep the icon apart. The map passed to Text comes from the same nullable icon and is empty when there is none, so slot and content cannot disagree.

The inline entry itself moves into a small extension on ImageVector, toInlineContent. It keeps the 18sp size, the TextCenter alignment and the null content description. The early return in the lambda disappears, because the function only runs for an icon that exists. Error line and waiting note keep their paddings, text styles and colours, and only the guard around each of them changes. Some comments describe the old arrangement, among them the overview at the top and the one naming getButtonText beside the button, so they have to be brought up to date.

The comment above the previews says that all of them use NDFL2, which means the pay-slip differences cannot be looked at. I add two: DOCUMENTS_READY with PAY_SLIP, where the button should offer ordering again, and a NoSuchUser failure with PAY_SLIP, which by the pay-slip case should bring its own error wording. The existing NO_DOCUMENTS preview serves to check that the gap is gone. The comment on the previews has to change with this.

A test should pin the title text first: for NO_DOCUMENTS it equals the title string exactly, with no trailing space or slot, and for DOCUMENTS_IN_PROCESS it still carries the slot. Next come the button labels for DOCUMENTS_READY across all four types, since that is the one place where type matters to the label. Last, a failed state without an error should show neither a red line nor the waiting note. The signature of DocumentsStatusBlock does not change, so callers need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Builds a status card for one document request from a DocumentsStatusBlockState and a DocType.
  * DocumentsStatusBlock lays out, top to bottom, a title with an inline status icon, an optional
- * red error line, body text, a waiting-period note, a divider and a full-width action button. Each
- * string and icon choice is made by a private extension on DocumentsStatusState that maps the
- * state, and for most of them the DocType, to a resource id. getErrorText is the exception: it
- * returns an already resolved String or null. The button forwards clicks to onOrderClick and takes
- * its look from buttonState, and the previews render each state with NDFL2.
+ * red error line, body text, an optional waiting-period note, a divider and a full-width action
+ * button. getTitle and getText pick the wording that every card has, by state and DocType.
+ * getParts decides what else a state brings: icon, error line, waiting-period note and button
+ * label. A part it leaves null is not drawn and takes no space. The button forwards clicks to
+ * onOrderClick and takes its look from buttonState. The previews render each state with NDFL2,
+ * and add PAY_SLIP where its card differs.
  */
 package ru.melrovio.manager.presentation.documents.details.component
 
@@ -54,6 +55,10 @@
     onOrderClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Everything optional is settled here, so the layout below only asks whether a part exists and
+    // never which state it is drawing.
+    val parts = state.state.getParts(docType)
+
     // The padding comes before the background, so the 12dp outer margin is left unpainted and the
     // page colour fills only the inner area.
     Column(
@@ -70,13 +75,17 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The trailing space keeps the icon apart from the title. appendInlineContent only
-            // reserves a slot keyed by ICON_TAG, and that slot is filled from the inlineContent
-            // map passed to Text below.
+            // appendInlineContent only reserves a slot keyed by ICON_TAG, and that slot is filled
+            // from the inlineContent map passed to Text below. Without an icon neither the slot
+            // nor the space that keeps it apart from the title is added, so the title ends with
+            // its own last character.
             val annotatedString = buildAnnotatedString {
-                append("${stringResource(state.state.getTitle(docType))} ")
-
-                appendInlineContent(ICON_TAG)
+                append(stringResource(state.state.getTitle(docType)))
+
+                if (parts.icon != null) {
+                    append(" ")
+                    appendInlineContent(ICON_TAG)
+                }
             }
 
             // weight(1f) gives the title all remaining row width, so long titles wrap inside the
@@ -87,48 +96,21 @@
                 style = AppTheme.typography.textStyle18.copy(
                     color = AppTheme.colors.textColorsBlack_LightGrey
                 ),
-                inlineContent = mapOf(
-                    Pair(
-                        ICON_TAG,
-                        InlineTextContent(
-                            Placeholder(
-                                width = 18.sp,
-                                height = 18.sp,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-                            )
-                        ) {
-                            // For NO_DOCUMENTS getImageVector returns null and the lambda returns
-                            // early. The 18sp placeholder is still reserved, so the title keeps a
-                            // blank gap where the icon would be.
-                            val imageVector = state.state.getImageVector() ?: return@InlineTextContent
-                            Image(rememberVectorPainter(imageVector), null)
-                        }
-                    )
+                inlineContent = parts.icon?.toInlineContent().orEmpty(),
+            )
+
+        }
+
+        // The error line is placed above the body text. Without an error text this Text is skipped
+        // entirely, so no empty red line is drawn.
+        parts.errorText?.let { text ->
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp),
+                style = AppTheme.typography.textStyle14.copy(
+                    color = AppTheme.colors.textColorsRed_Scarlet
                 ),
             )
-
-        }
-
-        // Rebinding state here smart-casts it to DOCUMENTS_PROCESSING_FAILED, which getErrorText
-        // requires as its receiver. This error line is placed above the body text.
-        when (val state = state.state) {
-            is DocumentsStatusState.DOCUMENTS_PROCESSING_FAILED -> {
-                // A null result, from a missing error or a blank message, skips this Text
-                // entirely, so no empty red line is drawn.
-                state.getErrorText(docType)?.let { text ->
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp),
-                        style = AppTheme.typography.textStyle14.copy(
-                            color = AppTheme.colors.textColorsRed_Scarlet
-                        ),
-                    )
-                }
-            }
-
-            else -> {
-
-            }
         }
 
         // The body text is shown for every state. Its resource id comes from getText, keyed by
@@ -141,21 +123,14 @@
             ),
         )
 
-        // The waiting-period note is shown for every state except failed. It uses the same ndfl2
-        // resource whatever the doc type.
-        when (state.state) {
-            is DocumentsStatusState.DOCUMENTS_PROCESSING_FAILED -> {
-            }
-
-            else -> {
-                Text(
-                    text = stringResource(R.string.ndfl2_status_block_waiting_period),
-                    modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-                    style = AppTheme.typography.textStyle12.copy(
-                        color = AppTheme.colors.textColorsDarkgrey_MediumGrey2
-                    ),
-                )
-            }
+        parts.waitingPeriodRes?.let { textRes ->
+            Text(
+                text = stringResource(textRes),
+                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                style = AppTheme.typography.textStyle12.copy(
+                    color = AppTheme.colors.textColorsDarkgrey_MediumGrey2
+                ),
+            )
         }
 
         HorizontalDivider(
@@ -164,10 +139,10 @@
         )
 
         // Zero-radius corners keep the button square so it sits flush with the card's bottom edge.
-        // buttonState drives its enabled or loading look, and the label comes from getButtonText.
+        // buttonState drives its enabled or loading look, and the label comes from getParts.
         StateButton(
             onClick = onOrderClick,
-            text = stringResource(state.state.getButtonText(docType)),
+            text = stringResource(parts.buttonTextRes),
             style = StateButtonStyle.secondary,
             state = state.buttonState,
             modifier = Modifier.fillMaxWidth(),
@@ -234,37 +209,70 @@
     }
 }
 
-@Composable
-private fun DocumentsStatusState.getImageVector(): ImageVector? = when (this) {
-    DocumentsStatusState.NO_DOCUMENTS -> null
-    DocumentsStatusState.DOCUMENTS_IN_PROCESS -> AppIcons.IcTime
-    is DocumentsStatusState.DOCUMENTS_PROCESSING_FAILED -> AppIcons.IcError2
-    DocumentsStatusState.DOCUMENTS_READY -> AppIcons.IcSuccess2
-}
-
-@Composable
-private fun DocumentsStatusState.getButtonText(
-    type: DocType,
-) = when (type) {
-    // NDFL2 and GPH share one branch. For them a ready document offers the update label, while no
-    // documents and in-process both offer the order label, and a failure offers retry.
-    DocType.NDFL2, DocType.GPH -> when (this) {
-        DocumentsStatusState.NO_DOCUMENTS -> R.string.ndfl2_status_block_order
-        DocumentsStatusState.DOCUMENTS_IN_PROCESS -> R.string.ndfl2_status_block_order
-        is DocumentsStatusState.DOCUMENTS_PROCESSING_FAILED -> R.string.ndfl2_status_block_retry
-        DocumentsStatusState.DOCUMENTS_READY -> R.string.ndfl2_status_block_update
-    }
-
-    // PAY_SLIP and CHILD differ from the branch above only for DOCUMENTS_READY, where they show
-    // the order label again instead of update. Both branches use ndfl2 string ids for all doc
-    // types.
-    DocType.PAY_SLIP, DocType.CHILD -> when (this) {
-        DocumentsStatusState.NO_DOCUMENTS -> R.string.ndfl2_status_block_order
-        DocumentsStatusState.DOCUMENTS_IN_PROCESS -> R.string.ndfl2_status_block_order
-        is DocumentsStatusState.DOCUMENTS_PROCESSING_FAILED -> R.string.ndfl2_status_block_retry
-        DocumentsStatusState.DOCUMENTS_READY -> R.string.ndfl2_status_block_order
-    }
-}
+/**
+ * What a state brings to the card besides its title and body text. A null part is not drawn and
+ * takes no space. There are no default values, so every state has to answer for every part.
+ */
+private class DocumentsStatusParts(
+    val icon: ImageVector?,
+    val errorText: String?,
+    val waitingPeriodRes: Int?,
+    val buttonTextRes: Int,
+)
+
+// The waiting-period note and the button labels use the same ndfl2 string ids for all doc types.
+@Composable
+private fun DocumentsStatusState.getParts(type: DocType): DocumentsStatusParts = when (this) {
+    DocumentsStatusState.NO_DOCUMENTS -> DocumentsStatusParts(
+        icon = null,
+        errorText = null,
+        waitingPeriodRes = R.string.ndfl2_status_block_waiting_period,
+        buttonTextRes = R.string.ndfl2_status_block_order,
+    )
+
+    DocumentsStatusState.DOCUMENTS_IN_PROCESS -> DocumentsStatusParts(
+        icon = AppIcons.IcTime,
+        errorText = null,
+        waitingPeriodRes = R.string.ndfl2_status_block_waiting_period,
+        buttonTextRes = R.string.ndfl2_status_block_order,
+    )
+
+    // The only state with an error line, and the only one without the waiting-period note.
+    is DocumentsStatusState.DOCUMENTS_PROCESSING_FAILED -> DocumentsStatusParts(
+        icon = AppIcons.IcError2,
+        errorText = getErrorText(type),
+        waitingPeriodRes = null,
+        buttonTextRes = R.string.ndfl2_status_block_retry,
+    )
+
+    DocumentsStatusState.DOCUMENTS_READY -> DocumentsStatusParts(
+        icon = AppIcons.IcSuccess2,
+        errorText = null,
+        waitingPeriodRes = R.string.ndfl2_status_block_waiting_period,
+        // The only label that depends on the doc type: a ready PAY_SLIP or CHILD document is
+        // ordered again, not updated.
+        buttonTextRes = when (type) {
+            DocType.NDFL2, DocType.GPH -> R.string.ndfl2_status_block_update
+            DocType.PAY_SLIP, DocType.CHILD -> R.string.ndfl2_status_block_order
+        },
+    )
+}
+
+/**
+ * Content for the ICON_TAG slot in the title. The slot is as large as the placeholder, whatever
+ * the size of the icon itself.
+ */
+private fun ImageVector.toInlineContent(): Map<String, InlineTextContent> = mapOf(
+    ICON_TAG to InlineTextContent(
+        Placeholder(
+            width = 18.sp,
+            height = 18.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        )
+    ) {
+        Image(rememberVectorPainter(this@toInlineContent), null)
+    }
+)
 
 @Composable
 private fun DocumentsStatusState.DOCUMENTS_PROCESSING_FAILED.getErrorText(
@@ -299,8 +307,8 @@
 
 
 /**
- * All previews use NDFL2, and ButtonState.Enabled stands for a button in its normal,
- * non-loading state.
+ * The previews use NDFL2 unless their name says otherwise, and ButtonState.Enabled stands for a
+ * button in its normal, non-loading state.
  */
 @PreviewLightAndDark
 @Composable
@@ -362,6 +370,17 @@
 
 @PreviewLightAndDark
 @Composable
+private fun PreviewDOCUMENTS_PROCESSING_FAILED_NoSuchUser_PAY_SLIP() = AppTheme {
+    // PAY_SLIP has its own no-such-user text.
+    DocumentsStatusBlock(
+        state = DocumentsStatusBlockState(DocumentsStatusState.DOCUMENTS_PROCESSING_FAILED(error = DocumentsProcessingError.NoSuchUser), buttonState = ButtonState.Enabled),
+        onOrderClick = { },
+        docType = DocType.PAY_SLIP,
+    )
+}
+
+@PreviewLightAndDark
+@Composable
 private fun PreviewDOCUMENTS_PROCESSING_FAILED_MessageError() = AppTheme {
     // The message is non-blank, so it is shown verbatim in the red error line.
     DocumentsStatusBlock(
@@ -379,6 +398,17 @@
         state = DocumentsStatusBlockState(DocumentsStatusState.DOCUMENTS_READY, buttonState = ButtonState.Enabled),
         onOrderClick = { },
         docType = DocType.NDFL2,
+    )
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewDOCUMENTS_READY_PAY_SLIP() = AppTheme {
+    // A ready pay slip offers the order label again instead of update.
+    DocumentsStatusBlock(
+        state = DocumentsStatusBlockState(DocumentsStatusState.DOCUMENTS_READY, buttonState = ButtonState.Enabled),
+        onOrderClick = { },
+        docType = DocType.PAY_SLIP,
     )
 }
 
